The HUD bars jump straight to every new value. A hit cuts the red HP bar in a single frame, so the player can barely see how much a blow cost. On a level-up the experience bar snaps from nearly full back to nearly empty, which looks like experience was lost.

The bars should move over a few frames instead. Lost HP should leave a pale trail that lingers briefly and then drains. Healing should grow the bar gradually. On a level-up the experience bar should fill to the end, start again from empty, and the level label should flash.

A new game, or a change of maximum HP, should show the bars as they are, with no animation.

Today the HUD keeps only the latest numbers. `updateHud` copies HP and maximum HP from `player.stats` for part 0, and `progress` and `level` for part 1. `drawHud` draws each bar straight from those fields. The red bar is `hp * 60 / hpMax` pixels wide, and the blue bar is `exp * 60 / 200`. Nothing remembers what was drawn last frame, so every change lands in one frame. This is also why a level-up reads as a loss: `progress` restarts when the level rises, and the bar simply shrinks.

Take a player at 100 of 100 HP who takes 30 damage. The red bar goes from 60 pixels to 42 in one frame, and the dark 0x600000 backing is all that marks the gap. Now take a player on level 2 with 180 experience who levels up and keeps 20. The blue bar drops from 54 pixels to 6, and only the digit in "Lv" hints at what happened.

To animate, I need state the HUD does not have: the widths currently on screen. I will keep that state in pixels of the 60-pixel bars, not in HP or experience units. The targets are computed in pixels anyway, so the steps are in pixels too, and a large maximum HP does not slow the animation.

There are three new ints. `hpShown` is the red bar, `hpTrail` is the pale bar behind it, and `expShown` is the blue bar. I also need two small counters, `trailDelay` and `levelFlash`, and a boolean `expWrap` for an experience bar that must run to the end before starting again. Both `hpTrail` and `expShown` start at -1, which means "take the real value on the next draw". That gives a clean first frame without a separate initialised flag.

The animation advances inside `drawHud`. Another option is a tick method for `GameCanvas` to call every frame. But that would reach outside this class, and `drawHud` is already called once per frame wherever the HUD shows: from `GameCanvas` during play and from `Story`. Counting frames in the draw keeps the change inside this class, and it means the bars only move while they can be seen. A pause or a story scene that does not draw the HUD simply holds them. If some frame ever draws the HUD twice, the animation just runs faster there. That is harmless, but worth checking in the story state.

For HP, a drop takes effect on the red bar at once, so the current value is never overstated. The trail stays at the old width for 12 draws and then drains one pixel per draw. A rise grows the red bar two pixels per draw, and the trail is pulled up with it whenever it falls behind. Then only damage leaves a trail, never healing.

In the first example, the red bar now shows 42 pixels at once. The trail holds at 60 for 12 frames and reaches 42 after 18 more. I also clamp the HP target at zero. A negative `hp` used to give a negative `fillRect` width, which draws nothing, so clamping changes nothing on screen. What it does is keep a negative width from ever reaching `hpTrail`, where it would look like the "snap" marker.

For experience, `updateHud` part 1 now compares the new `player.level` with the stored `level` before overwriting it. If it rose, it sets `expWrap` and starts a 30-frame `levelFlash`. While `expWrap` is set, the blue bar climbs three pixels per draw toward 60. When it gets there it restarts at 0, and from then on it approaches the real target like any other change.

In the second example, 54 climbs to 57, then to 60, and wraps to 0. Two more draws bring it to 6. While `levelFlash` runs, the bar and the "Lv" label blink every four frames between their usual colours and white or yellow. Several levels gained in one update still give a single sweep. That is acceptable, since the label already shows the right level.

The flash must not fire on a player's first update. When `updateHud` runs before the HUD has ever been drawn, the stored `level` is still 0 and any real level would look like a rise. The guard `expShown >= 0` handles this, because nothing is on screen to animate yet.

The same marker handles a new game. When the selection panel in mode 1 confirms a character, `update` now calls a small `resetHud`. It puts `hpTrail` and `expShown` back to -1 and clears `expWrap` and `levelFlash`. Without it, the new character's bars would slide down from the last game's values.

A new maximum HP gets the same treatment for the HP bar alone. If part 0 sees `stats[1]` differ from the stored `hpMax`, it sets `hpTrail` to -1. Otherwise a level-up that raises the maximum would shrink the red bar's pixel width and leave a trail, as if damage had been taken. The experience animation, which may be mid-sweep at that moment, is left alone.

I add a private helper `approach(value, target, step)` that moves one int toward another by at most `step`, using `Math.min` and `Math.max`, which CLDC provides. Everything callers see stays the same. `updateHud` keeps its signature and its part numbers, and `drawHud` keeps its place, its colours outside the flash, and its bar positions and sizes. The star count on the right is untouched. The experience target keeps its `exp * 60 / 200` scale and can still exceed 60 just as before. During a sweep it is brought back to 60 before wrapping.

A test should draw the HUD once and check each case. After a drop in `hp`, `hpShown` equals the new width while `hpTrail` keeps the old one for 12 draws. After a level-up, `expShown` passes 60, wraps to 0, and settles on the new target. An update before any draw does not start `levelFlash`. After `resetHud`, the next draw shows the real widths straight away. A change of `hpMax` should leave no trail.

@@ -11,6 +11,12 @@
     private static byte mode;
     private static short hp, hpMax, exp;
     private static byte level;
+    // what the bars show, in pixels of their 60: the red bar, the paler trail left by lost HP and
+    // the exp bar; -1 until the next draw takes the values as they are
+    private static int hpShown, hpTrail = -1, expShown = -1;
+    private static byte trailDelay, levelFlash;
+    // the exp bar runs to its end and starts again after a level up
+    private static boolean expWrap;
 
     public static final void init() {
         Objects.load("/bin/ui.bin");
@@ -57,6 +63,7 @@
             // the chosen entry is the character and its follower
             GameCanvas.characterIndex = panel.currentFrame;
             GameCanvas.followerIndex = panel.currentFrame;
+            resetHud();
             GameCanvas.changeState((byte) 16);
         }
     }
@@ -76,16 +83,62 @@
     }
 
     public static final void drawHud(Graphics g) {
+        int hpPx = Math.max(0, hpMax > 0 ? hp * 60 / hpMax : 0);
+        int expPx = exp * 60 / 200;
+        if (hpTrail < 0) {
+            hpShown = hpPx;
+            hpTrail = hpPx;
+        }
+        if (expShown < 0) {
+            expShown = expPx;
+        }
+        // a loss shows at once and leaves a trail; a gain grows
+        if (hpPx < hpShown) {
+            hpShown = hpPx;
+            trailDelay = 12;
+        } else {
+            hpShown = approach(hpShown, hpPx, 2);
+        }
+        if (hpTrail < hpShown) {
+            hpTrail = hpShown;
+        } else if (trailDelay > 0) {
+            trailDelay--;
+        } else {
+            hpTrail = approach(hpTrail, hpShown, 1);
+        }
+        if (expWrap) {
+            expShown = approach(expShown, 60, 3);
+            if (expShown == 60) {
+                expShown = 0;
+                expWrap = false;
+            }
+        } else {
+            expShown = approach(expShown, expPx, 3);
+        }
+        boolean flash = levelFlash > 0 && (levelFlash & 4) != 0;
         g.setColor(0x600000);
         g.fillRect(4, 4, 60, 6);
+        g.setColor(0xffc0a0);
+        g.fillRect(4, 4, hpTrail, 6);
         g.setColor(0xff2020);
-        g.fillRect(4, 4, hpMax > 0 ? hp * 60 / hpMax : 0, 6);
+        g.fillRect(4, 4, hpShown, 6);
         g.setColor(0x202060);
         g.fillRect(4, 12, 60, 4);
-        g.setColor(0x40a0ff);
-        g.fillRect(4, 12, exp * 60 / 200, 4);
-        Text.drawText(g, "Lv" + level, 70, 2, Graphics.LEFT | Graphics.TOP, 0xffffff);
+        g.setColor(flash ? 0xffffff : 0x40a0ff);
+        g.fillRect(4, 12, expShown, 4);
+        Text.drawText(g, "Lv" + level, 70, 2, Graphics.LEFT | Graphics.TOP, flash ? 0xffff00 : 0xffffff);
         Text.drawText(g, "\u2605" + GameCanvas.player.stats[5], 236, 2, Graphics.RIGHT | Graphics.TOP, 0xffff00);
+        if (levelFlash > 0) {
+            levelFlash--;
+        }
+    }
+
+    // moves value toward target by at most step
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     // the results: hits, damage taken and the total once the panel is open
@@ -116,11 +169,28 @@
     // part 0: HP changed; part 1: experience changed
     public static final void updateHud(Player player, byte part) {
         if (part == 0) {
+            if (player.stats[1] != hpMax) {
+                // a new maximum rescales the bar; it leaves no trail
+                hpTrail = -1;
+            }
             hp = player.stats[0];
             hpMax = player.stats[1];
         } else {
+            if (expShown >= 0 && player.level > level) {
+                expWrap = true;
+                levelFlash = 30;
+            }
             exp = player.progress;
             level = player.level;
         }
     }
+
+    // a new game: the next draw shows the bars as they are, without animating
+    private static void resetHud() {
+        hpTrail = -1;
+        expShown = -1;
+        expWrap = false;
+        trailDelay = 0;
+        levelFlash = 0;
+    }
 }
